With past-time visualization switched on, events and ordinary bars turn to the past colors left of the current time, but parent objects stay in their normal colors, so a chart looks half finished. Parent objects should show elapsed time too. Events have a second flaw: their translucent shadow comes out darker in the past part than in the rest, and it should be even for every shape. The past outline color should be configurable, as the past fill colors already are, still gray by default. Subclasses that draw their own shapes need to know when the past part is being painted.

The renderer shows elapsed time by painting an object normally and then painting it again through a clip that ends at the current-time position, with the past colors swapped in for the second pass. Events do this around paintEvent, and plain bars do it around paintActivityContent. Parent objects are the exception: their branch calls paintParent once and stops, and the comment above it says so openly.

The effect is easy to work out. Take a parent whose bounds start at x 100 and are 100 wide, with the current time mapping to 140. Today all 100 columns carry the parent gradient, whether or not visualization is on. A plain bar in the same position gets a repaint over its local columns 0 to 39. The person looking at the chart therefore gets two answers to the question of how much time has passed.

The obvious remedy is to give the parent branch the same treatment as events: save the clip, narrow it to the distance between the component's left edge and the current time, swap three colors, call paintParent again, and put everything back. With the example above, columns 0 to 39 then get a gradient from white to light gray with a gray outline, and columns 40 to 99 stay as they are.

Done naively, though, that would copy a flaw events already have. paintEvent draws its shadow as well as its body, and the shadow uses a translucent composite. Calling paintEvent twice lays two shadows over the same pixels inside the clip. The second fill hides this under the diamond, but wherever the shadow shows outside the body it is visibly darker on the past side.

In numbers, the shadow opacity is 0.3 by default. With a layer alpha of 1.0, one pass covers the background at 30 percent, and two passes leave 0.7 times 0.7 of it, which is 51 percent coverage. On white with a shadow gray of 128, a pixel goes from 255 to roughly 217 after one pass and to roughly 190 after two. A diamond that straddles the current time thus has a step in its shadow. paintParent has the same shadow code, so a straight repeat would give parents that step too.

Plain bars avoid the problem because their shadow is a separate method that runs only once. I could split paintEvent and paintParent the same way and have the past pass call only the body parts. The trouble is that both methods are protected. If a subclass overrides paintEvent, the past pass today goes through its version, and calling new body methods instead would paint the default diamond over the custom shape.

So I keep paintEvent and paintParent as the entry points for both passes and record which pass is running in a boolean, paintingPastTime. Each method paints its shadow only when that flag is false. Overrides are still called for the past pass exactly as events do now, and the built-in shapes get a single, even shadow.

An overriding class may draw a shadow of its own, and it would have the same doubling problem with no way to detect it. I therefore expose the flag through a protected isPaintingPastTime. For that to be trustworthy it has to mean the same thing for every shape, so I set it around the second paintActivityContent call as well, even though the built-in bar content paints no shadow and does not need it.

I keep swapping colors through the setters instead of having the paint methods choose past colors from the flag. A subclass that reads getActivityFillColor1 or the event equivalents while painting gets the past color that way, and that should go on working. For parents the swap uses the existing parent getters and setters, and the originals go back right after the pass. This matters because one instance serves many objects, and a forgotten restore would turn every later parent gray.

The shadow code in paintParent and paintEvent is the same apart from a comment: build a polygon from the points, translate it by the offsets, set the composite, fill, restore the composite. Since both now need the same condition around it, I move it into one private helper that takes the point arrays. The explanation of why the composite must be undone goes with it. For the normal pass the drawing calls and their order are unchanged, so a chart without visualization should look the same as before.

The past outline color is a final field, while the two past fills next to it are not. So far that affected only events, but with parents included it colors a much more prominent outline. I drop the final and add a getter and setter in the style of the fills, without a null check. The default stays Color.GRAY. It has no effect on plain bars, whose border is painted after the past pass in its normal color, and the comment on the getter says this so nobody expects otherwise.

Highlighted and selected parents need a look. paintParent checks highlight, then selection, and only then falls back to the parent fill colors, so a selected parent is filled identically in both passes and shows no past part. Events behave that way already, and I keep it consistent. When the current time lies at or left of the component's left edge, the strict comparison skips the second pass. When it lies beyond the right edge, the clip covers the whole parent and everything is drawn in past colors.

Callers notice this only if they turn visualization on. The time-now demo has a renderer subclass that does, so any parent objects in it will start showing elapsed time, which is the purpose. The navigation demo uses a plain instance, where visualization is off by default, so nothing changes there. I have not checked whether the activity renderer subclass overrides paintParent. If it does, its version will now run twice with visualization on, as paintEvent already does.

A test can render into a BufferedImage. It should pin down that a parent crossing the current time has past colors on one side and parent colors on the other, and that a shadow pixel below a diamond or a parent has the same value on both sides. It should also check that the parent color getters return their original values after painting, that the clip is restored, that a custom past line color reaches the outline, and that with visualization off a parent has no past colors at all.

@@ -5,8 +5,9 @@
  * getTimelineObjectRendererInsets and paintComponent read whatever object was configured last.
  * Events are drawn as a diamond, parent objects as a bar with pointed ends, and other objects as a
  * plain or rounded bar, each over a translucent shadow. With past-time visualization on, the part
- * left of the current-time line is painted again in past colors through a clip. Layout, repaint
- * and property-change methods are overridden to do nothing.
+ * of any of these shapes left of the current-time line is painted again in past colors through a
+ * clip, without a second shadow. Layout, repaint and property-change methods are overridden to do
+ * nothing.
  */
 package com.dlsc.flexgantt.swing.layer.timeline;
 
@@ -93,7 +94,7 @@
 	 * Past colors are only swapped in while the region left of the current time is being painted
 	 * again.
 	 */
-	private final Color pastLineColor = Color.GRAY;
+	private Color pastLineColor = Color.GRAY;
 	private Color pastFillColor1 = Color.WHITE;
 	private Color pastFillColor2 = Color.LIGHT_GRAY;
 	private Color selectionLineColor = new Color(215, 148, 148).darker();
@@ -110,6 +111,12 @@
 	private float shadowOpacity = 0.3f;
 	private boolean roundedCorners = true;
 	private boolean visualizingPastTime;
+	/**
+	 * True only while the region left of the current time is being painted again. Event and parent
+	 * shadows are skipped then, because they are translucent and a second layer would darken
+	 * them.
+	 */
+	private boolean paintingPastTime;
 	private TimelineObjectPath timelineObjectPath;
 
 	/**
@@ -198,7 +205,9 @@
 				setEventLineColor(pastLineColor);
 				setEventFillColor1(pastFillColor1);
 				setEventFillColor2(pastFillColor2);
+				paintingPastTime = true;
 				paintEvent(g);
+				paintingPastTime = false;
 				setEventFillColor1(oldFillColor1);
 				setEventFillColor2(oldFillColor2);
 				setEventLineColor(oldLineColor);
@@ -206,10 +215,34 @@
 				g.setClip(oldClip);
 			}
 		} else {
-			// Parent objects are painted in one pass, without the past-time repaint or resize
-			// handles.
+			// Parent objects get the same past-time repaint as events, but no resize handles.
 			if (parent) {
 				paintParent(g);
+				if (isVisualizingPastTime() && eventlineX > getBounds().x) {
+					// repaint the part left of the current time in the past colors
+					int x = 0;
+
+					Shape oldClip = g.getClip();
+					g.clipRect(x, 0, eventlineX - getBounds().x, getHeight());
+
+					// paintParent reads the parent color fields, so they are swapped and put back
+					// like the event colors above. Highlight and selection colors still win over
+					// the past colors.
+					Color oldLineColor = getParentLineColor();
+					Color oldFillColor1 = getParentFillColor1();
+					Color oldFillColor2 = getParentFillColor2();
+					setParentLineColor(pastLineColor);
+					setParentFillColor1(pastFillColor1);
+					setParentFillColor2(pastFillColor2);
+					paintingPastTime = true;
+					paintParent(g);
+					paintingPastTime = false;
+					setParentFillColor1(oldFillColor1);
+					setParentFillColor2(oldFillColor2);
+					setParentLineColor(oldLineColor);
+
+					g.setClip(oldClip);
+				}
 			} else {
 				// Order matters: shadow first so the bar covers it, then the fill, then the
 				// clipped past-colored fill, then the border. The border comes after the repaint
@@ -231,7 +264,9 @@
 					setActivityLineColor(pastLineColor);
 					setActivityFillColor1(pastFillColor1);
 					setActivityFillColor2(pastFillColor2);
+					paintingPastTime = true;
 					paintActivityContent(g);
+					paintingPastTime = false;
 					setActivityFillColor1(oldFillColor1);
 					setActivityFillColor2(oldFillColor2);
 					setActivityLineColor(oldLineColor);
@@ -261,20 +296,11 @@
 		int yPoints[] = { 0, 0, height - 1 - shadowOffsetY,
 				height - 1 - 5 - shadowOffsetY, height - 1 - 5 - shadowOffsetY,
 				height - 1 - shadowOffsetY, 0 };
-		Polygon shadowBounds = new Polygon(xPoints, yPoints, xPoints.length);
-		shadowBounds.translate(shadowOffsetX, shadowOffsetY);
-
-		// paint shadow
+
 		Graphics2D g2 = (Graphics2D) g;
-		// The shadow's translucent composite must be undone before the fill, or the body would be
-		// drawn just as transparent.
-		Composite oldComposite = g2.getComposite();
-
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				timelineObjectLayer.getAlpha() * shadowOpacity));
-		g2.setColor(shadowColor);
-		g2.fillPolygon(shadowBounds);
-		g2.setComposite(oldComposite);
+		if (!paintingPastTime) {
+			paintPolygonShadow(g2, xPoints, yPoints);
+		}
 
 		// The fill checks highlight before selection and falls back to the parent colors; focus
 		// never changes the fill here.
@@ -315,6 +341,28 @@
 	}
 
 	/**
+	 * Fills the given outline in the shadow color, moved by the shadow offsets. Example with layer
+	 * alpha 1.0 and the default opacity: one call covers the background at 30 percent, while a
+	 * second call on the same pixels would raise that to 51 percent. The past-time repaint
+	 * therefore leaves the shadow out.
+	 */
+	private void paintPolygonShadow(Graphics2D g2, int[] xPoints,
+			int[] yPoints) {
+		Polygon shadowBounds = new Polygon(xPoints, yPoints, xPoints.length);
+		shadowBounds.translate(shadowOffsetX, shadowOffsetY);
+
+		// The shadow's translucent composite must be undone before the fill, or the body would be
+		// drawn just as transparent.
+		Composite oldComposite = g2.getComposite();
+
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				timelineObjectLayer.getAlpha() * shadowOpacity));
+		g2.setColor(shadowColor);
+		g2.fillPolygon(shadowBounds);
+		g2.setComposite(oldComposite);
+	}
+
+	/**
 	 * Draws resize grips as three vertical lines two pixels apart, from y 4 down to h - 3 -
 	 * shadowOffsetY. With width 100 the right grip lies at x 90, 92 and 94, and the left grip at x
 	 * 6, 8 and 10.
@@ -359,18 +407,10 @@
 		int yPoints[] = { centerY, centerY - diamondSize, centerY,
 				centerY + diamondSize, centerY };
 
-		Polygon shadowBounds = new Polygon(xPoints, yPoints, xPoints.length);
-		shadowBounds.translate(shadowOffsetX, shadowOffsetY);
-
-		// paint shadow
 		Graphics2D g2 = (Graphics2D) g;
-		Composite oldComposite = g2.getComposite();
-
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				timelineObjectLayer.getAlpha() * shadowOpacity));
-		g2.setColor(shadowColor);
-		g2.fillPolygon(shadowBounds);
-		g2.setComposite(oldComposite);
+		if (!paintingPastTime) {
+			paintPolygonShadow(g2, xPoints, yPoints);
+		}
 
 		if (highlighted) {
 			g2.setPaint(new GradientPaint(0, 0, highlightFillColor1, 0,
@@ -722,6 +762,15 @@
 	}
 
 	/**
+	 * True while the part left of the current time is being painted again in the past colors.
+	 * Subclasses that override paintEvent or paintParent can use it to leave out translucent
+	 * parts, such as a shadow, that must not be painted twice.
+	 */
+	protected boolean isPaintingPastTime() {
+		return paintingPastTime;
+	}
+
+	/**
 	 * Reports the focus flag passed in for the current object instead of real keyboard focus.
 	 */
 	@Override
@@ -838,7 +887,9 @@
 	}
 
 	/**
-	 * False by default; read on every paintComponent call.
+	 * False by default; read on every paintComponent call. When true, events, parent objects and
+	 * other objects all show the part left of the current time in the past colors, unless they
+	 * are highlighted or selected.
 	 */
 	public boolean isVisualizingPastTime() {
 		return visualizingPastTime;
@@ -924,6 +975,18 @@
 
 	public void setParentLineColor(Color parentLineColor) {
 		this.parentLineColor = parentLineColor;
+	}
+
+	/**
+	 * Outline color for the past part of events and parent objects. The outline of other objects
+	 * keeps its normal color along the whole bar.
+	 */
+	public Color getPastLineColor() {
+		return pastLineColor;
+	}
+
+	public void setPastLineColor(Color pastLineColor) {
+		this.pastLineColor = pastLineColor;
 	}
 
 	public Color getPastFillColor1() {
